The collect list already gives every entry a selected flag, and the list screens set and clear it. But the list itself cannot answer anything about the selection. Each screen has to loop over the entries to count them, check whether all are selected, select or clear everything, gather the chosen ids or drop the chosen entries. Each screen also has to deal with an unset list on its own. The list should offer these bulk selection operations itself, so multi-select editing behaves the same on every screen and an unset list counts as empty.

Right now CollectList is a plain holder for a `data` list of `Collect` entries. Each `Collect` has a boolean `selected` field with `isSelected` and `setSelected`, and nothing else touches it. The list knows nothing about that flag. The field comment on `data` also warns that the list is null until set, so any loop over it needs its own check.

I know the fragments read and write the flag one entry at a time: one checks `!news.isSelected()` and calls `news.setSelected(false)`. The same fragment also walks `news.getData().size()` with an index loop. So the pieces of a multi-select mode exist, but the list-level questions have no home. How many are selected? Is everything selected? Which ids are chosen? Which entries remain after the chosen ones are deleted? Every screen has to rebuild those answers itself and remember the null check each time.

The need comes from the model, not from any one screen. `selected` is per entry, but "select all", "clear all", "how many" and "remove chosen" are questions about the whole collection. CollectList owns that collection, so it is the natural place for them. Putting them on `BaseInfo` would be wrong, because that class knows nothing about `Collect`. A helper in each fragment would repeat the same loops.

I will add a small set of methods to CollectList: `getSelectedCount`, `isAllSelected`, `setAllSelected(boolean)`, `getSelectedItems`, `getSelectedIds` and `removeSelected`. I will also add `toggleSelected` to `Collect`, because flipping one entry and reading the new value is the most common single-item action in a multi-select list. The getter/setter pair forces callers to write `item.setSelected(!item.isSelected())`. All of these build only on the existing `selected` field and the existing `id`. No stored format or server field changes, and `getData`, `setData`, `isSelected` and `setSelected` keep their exact behaviour.

A null `data` is treated as an empty list everywhere in the new code, to match the warning already on the field. `getSelectedCount` returns 0, `setAllSelected` does nothing, `getSelectedItems` and `getSelectedIds` return fresh empty lists, and `removeSelected` returns 0. I extend the field comment to say this, so it stays true and also tells readers where the null is now absorbed. Null elements inside the list are skipped rather than dereferenced. The list comes from parsed responses, so a stray null element is possible, and skipping it is the only choice that does not throw.

`isAllSelected` needs a careful definition. A naive "no unselected entry found" check would return true for an empty list. A "select all" checkbox bound to that would show as checked on an empty screen. So I return false for a null or empty list. Only non-null entries are judged, and at least one non-null entry must exist. A list holding only nulls therefore also gives false.

`getSelectedItems` returns a new `ArrayList` in the current list order, not a view. A caller can then hand it to a request or another adapter without later changes to `data` leaking through, and clearing it does not touch the model. `getSelectedIds` builds on it and collects `getId()` values as `Integer`. I choose `id` over `targetid` because `id` identifies the collect entry itself, which is what a bulk operation on the list would address. A caller that needs target ids can still map `getSelectedItems` on its own. I will not build a comma-joined string or any request parameters here, because that would fix a wire format inside the model.

`removeSelected` walks `data` with an explicit `Iterator` and calls `iterator.remove()`. A for-each loop that calls `data.remove` would throw `ConcurrentModificationException`, and an index loop that removes while counting up skips the element after each removal. It returns how many entries were removed so the caller can decide whether to refresh. It needs a list whose iterator supports removal. The lists that parsers and the fragments build are probably `ArrayList`s, but an unmodifiable list would throw `UnsupportedOperationException`, and the method comment says so. `CollectList.data` is probably the same list object an adapter holds in some screens, while others copy it with `addAll`. In the copy case removal from the model does not touch the adapter's list, which is the existing sharing behaviour and not something this method should change.

The new code needs `java.util.ArrayList` for the fresh result lists and `java.util.Iterator` for the safe removal, so both imports join the existing `java.util.List` import. The comment on `selected` gets one more sentence saying that the list-level selection methods read this flag. A reader who changes how `selected` is set then knows those methods depend on it. The inner-class comment about needing `list.new Collect()` stays true and needs nothing.

An example. Say `data` holds three entries with ids 5, 7 and 9, and only the first and third are selected. Today the list itself can tell the caller nothing: it has to loop. With the new methods, `getSelectedCount()` gives 2, `getSelectedIds()` gives [5, 9] in that order, and `isAllSelected()` gives false because the entry with id 7 is not selected. After `setAllSelected(true)`, `isAllSelected()` gives true and the count is 3. Calling `removeSelected()` then returns 3 and leaves `data` as an empty list, and `isAllSelected()` drops back to false.

A second example covers the unset case. With `data` never set, a screen looping over `getData()` today throws `NullPointerException` unless it checks first. With the new methods, `getSelectedCount()` is 0, `getSelectedIds()` is an empty list, `isAllSelected()` is false, and `setAllSelected(true)` and `removeSelected()` do nothing, the latter returning 0. `getData()` itself still returns null, exactly as before, so no existing caller sees a difference.

`toggleSelected` flips the field and returns the new value. On an entry whose flag starts false, the first call returns true and the second returns false, and `isSelected` reflects each state. It is a plain instance method on the inner class and needs no enclosing-instance tricks beyond what the class already has.

Tests should pin down several points. `isAllSelected` is false for null, empty and all-null lists, and true only when every non-null entry is selected. Counting and id collection skip null elements and keep list order. `getSelectedItems` returns an independent list that can be cleared without touching `data`. `removeSelected` removes adjacent selected entries without skipping any, for example two selected entries in a row, and returns the right count. Every method leaves a null `data` as null rather than creating a list. A test should also confirm that `setAllSelected(false)` after selecting some entries brings the count back to 0.

@@ -4,11 +4,14 @@
  */
 package com.smart.core.cmsdata.model.v1_1;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectList extends BaseInfo{
     /**
-     * Null until set, so iterating it without a check throws NullPointerException.
+     * Null until set, so iterating it without a check throws NullPointerException. The selection
+     * methods below treat a null list as an empty one and leave it null.
      */
     private List<Collect> data;
 
@@ -18,6 +21,105 @@
 
     public void setData(List<Collect> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the entries whose selected flag is set. Null entries are skipped.
+     */
+    public int getSelectedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Collect item : data) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one non-null entry and every non-null entry is
+     * selected. An empty or unset list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (Collect item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the selected flag of every non-null entry to the given value.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (Collect item : data) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the selected entries in their current order. Changing the returned
+     * list does not change data.
+     */
+    public List<Collect> getSelectedItems() {
+        List<Collect> selectedItems = new ArrayList<Collect>();
+        if (data == null) {
+            return selectedItems;
+        }
+        for (Collect item : data) {
+            if (item != null && item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the id of every selected entry, in list order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Collect item : getSelectedItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the selected entries from data and returns how many were removed. The list must
+     * support removal through its iterator.
+     */
+    public int removeSelected() {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Collect> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Collect item = iterator.next();
+            if (item != null && item.isSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -33,7 +135,7 @@
         private int replys;
         /**
          * selected uses isSelected rather than getSelected, following the JavaBeans form for
-         * booleans, and it starts false.
+         * booleans, and it starts false. The selection methods of CollectList read this flag.
          */
         private boolean selected;
         private int targetid;
@@ -110,6 +212,14 @@
             return selected;
         }
 
+        /**
+         * Flips the selected flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
